The settings dialog is awkward to use from the keyboard and loses track of unsaved edits. Enter does not confirm and Escape does not cancel. F1 help works only when the tab strip itself has focus, not from the input fields. Closing the dialog with the window's close button hides it but keeps whatever was typed. Storno, by contrast, throws those edits away, so a later OK can quietly commit values the user meant to abandon. The wanted outcome has four parts. Enter confirms as OK does. Escape and the close button discard edits exactly as Storno does. F1 opens help for the selected tab from anywhere in the dialog.

The dialog has two exits. The OK listener calls načtenoUživatelskéNastavení and hides the dialog only when every field parsed. The Storno listener hides the dialog, calls načtiNastavení to refill the panels from Nastavení, and clears the fractal checkbox through kjpFraktál.zrušZaškrtnutí. The comment on that listener states its purpose: throw away unsaved edits so that the next opening shows the saved values. A modal JDialog has a third exit, the title-bar close button. The dialog never sets a close operation, so it keeps the JDialog default of hiding on close. That path skips the reload completely.

Suppose x_od is stored as -2. The user types 5 into that field and closes the window. Today the dialog disappears with "5" still in the field. Some callers of the program run dialogNastavení.načtiNastavení() before they show the dialog again. Where that does not happen, the field still reads 5 while the store holds -2. Pressing OK at that point commits 5, a value the user had walked away from. With the change, closing the window runs the same routine as Storno. The field is refilled through Lokalizátor.formátuj with the stored -2, and the fractal checkbox is cleared as it is for Storno.

Keyboard handling is also thin. Help is attached with a KeyAdapter on panelZáložek, and the comment there admits that it fires only while the tab pane has keyboard focus. The user is normally sitting in one of the text fields on a tab, so F1 does nothing there. The dialog has no default button, so Enter in a field does not confirm. Nothing is bound to Escape, so the user has to reach for Storno with the mouse.

I want all three keys bound to the dialog as a whole. In Swing that means the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with its action map. Those bindings fire whichever component inside the dialog has focus. They are consulted only after the focused component and its ancestors have had a chance at the key, so components with their own use for a key keep it. One example is a combo box that probably closes its popup on Escape. I considered adding a KeyListener to every field instead. That would mean reaching into the three helper classes, which own the fields, and it would still miss any component added to them later. The root pane binding stays inside this file.

F1 gets the key stroke VK_F1 with no modifiers and maps to an action that calls vyvolejNápovědu. The key-code check inside vyvolejNápovědu becomes pointless once the binding itself selects F1, so the method loses its KeyEvent parameter. The mapping stays the same: the selected tab index plus one goes to Nápověda.nápověda. On the second tab (index 1), F1 still opens topic 2, but now it does so from the iteration-count field as well, not only from the tab strip. The old KeyAdapter registration goes away, and so does its import. I keep KeyEvent for the VK_F1 and VK_ESCAPE constants.

For Enter I make tlačítkoOK the root pane's default button. A JTextField forwards Enter to the default button only when it has no ActionListener of its own. The helper classes probably do not attach listeners to their fields, but that still has to be checked. Where they do, Enter keeps its present meaning in that field. When it does reach OK, the existing rules apply unchanged. For example, with "abc" in y_do, Lokalizátor.getDouble throws and the error dialog with the chybaCisla title appears. The method returns false and the settings dialog stays open, because the OK listener only hides on true.

Escape and the close button must behave exactly like Storno. Three copies of the hide-reload-clear sequence would drift apart, so I move the body of the Storno lambda into one private method, zrušÚpravy. Storno, the Escape action and windowClosing all call it. The order stays as it is today: setVisible(false) first, then načtiNastavení, then zrušZaškrtnutí. For a modal dialog, hiding first still returns control to whoever opened it only after the panels are refilled, just as it does now. The comment that explained the reload moves onto the new method, and it now lists all three triggers.

The close button needs two steps. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stops Swing from hiding the dialog on its own. A WindowAdapter then calls zrušÚpravy from windowClosing. If I only added the listener and kept HIDE_ON_CLOSE, the dialog would be hidden twice. That would be harmless, but it would make the path misleading. With DO_NOTHING_ON_CLOSE, the dialog's own method is the one place that decides what closing means.

The two action-map keys are string constants, AKCE_NÁPOVĚDA and AKCE_STORNO. They are private static final fields, placed after the buttons with the other fields. They are not a setting, stored format or protocol. They only name the entries in the root pane's maps.

For callers nothing changes. The constructor still takes the parent frame and runs init and then načtiNastavení. načtiNastavení keeps its signature, so every existing dialogNastavení.načtiNastavení() call still compiles and still refills the panels. vyvolejNápovědu was private, so removing its parameter affects nobody outside. vyberBarvu is left alone; it is private, so the helpers cannot call it through the dialog reference they are given. The header comment at the top of the class describes Cancel and F1 in the old terms, so I rewrite those sentences to cover Escape, the close button, Enter and dialog-wide F1.

Some edge cases. Pressing Escape while the colour chooser or the number-error message is open affects only that window, because both are separate dialogs with their own root panes. Pressing Escape twice is safe: the second press arrives only if the dialog still has focus, and reloading from the store again changes nothing. After an OK that saved successfully, reopening shows the saved values whether or not a reload happens.

A test should open the dialog and type into a bound field. It should then close the window through its windowClosing event and check that the field again shows the stored value and that Nastavení did not change. The same check should run with an Escape key event dispatched to a text field. A second test should press Enter in a valid field and confirm that the store is updated and the dialog hidden. Then it should do the same with "abc" in y_do and confirm that the store is untouched and the dialog is still visible. A third test should dispatch F1 from a field on the second tab and expect help topic 2.

@@ -2,8 +2,9 @@
  * A modal settings dialog with three tabs that copies values between the static Nastavení store
  * and its input panels. načtiNastavení fills the panels from the store, OK parses them and writes
  * them back, and Cancel hides the dialog and refills the panels from the store, discarding edits.
+ * Escape and the window's close button cancel in the same way, and Enter in a field presses OK.
  * The per-tab helpers are created as fields and laid out by init, which the constructor runs
- * before the first load. Pressing F1 on the tab pane opens help for the selected tab.
+ * before the first load. Pressing F1 anywhere in the dialog opens help for the selected tab.
  */
 package lannetix;
 
@@ -11,18 +12,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public final class DialogNastavení extends JDialog {
 
@@ -74,10 +83,35 @@
 	this.add(panelZáložek,BorderLayout.CENTER);
 	this.add(panelTlačítek,BorderLayout.SOUTH);
 
-	// The listener fires only while the tab pane has keyboard focus.
-	this.panelZáložek.addKeyListener(new KeyAdapter() {
-	   public void keyPressed(KeyEvent ke) {
-		vyvolejNápovědu(ke);
+	// The bindings live on the root pane and fire whenever the dialog has focus, so F1 and Escape
+	// work from any field, not only from the tab pane.
+	JRootPane kořen = this.getRootPane();
+	InputMap vstupy = kořen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap akce = kořen.getActionMap();
+
+	vstupy.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), AKCE_NÁPOVĚDA);
+	akce.put(AKCE_NÁPOVĚDA, new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae) {
+		vyvolejNápovědu();
+	    }
+	});
+
+	vstupy.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AKCE_STORNO);
+	akce.put(AKCE_STORNO, new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae) {
+		zrušÚpravy();
+	    }
+	});
+
+	// Enter in a field without its own action presses OK.
+	kořen.setDefaultButton(tlačítkoOK);
+
+	// The close button of the window behaves like Storno instead of only hiding the dialog with
+	// the edits still in the panels.
+	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	this.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent we) {
+		zrušÚpravy();
 	    }
 	});
 
@@ -88,15 +122,7 @@
 		this.setVisible(false);
 	});
 
-	this.tlačítkoStorno.addActionListener((ae) -> {
-
-		// Hiding the dialog and then reloading from the store throws away unsaved edits, so the
-		// next opening shows the saved values.
-		this.setVisible(false);
-		načtiNastavení();
-		this.kjpFraktál.zrušZaškrtnutí();
-
-	});
+	this.tlačítkoStorno.addActionListener((ae) -> zrušÚpravy());
 
 	this.panelTlačítek.setLayout(new FlowLayout());
 
@@ -134,6 +160,17 @@
     }
 
 
+
+    /**
+     * Hiding the dialog and then reloading from the store throws away unsaved edits, so the next
+     * opening shows the saved values. Storno, the Escape key and the window's close button all
+     * end here.
+     */
+    private void zrušÚpravy() {
+	this.setVisible(false);
+	načtiNastavení();
+	this.kjpFraktál.zrušZaškrtnutí();
+    }
 
     private void vyberBarvu(String titulekDialogu, JPanel vzorek) {
 
@@ -199,9 +236,8 @@
     /**
      * Tab index 0 maps to help topic 1, so the second tab opens topic 2.
      */
-    private void vyvolejNápovědu(KeyEvent ke) {
-	if(ke.getKeyCode() == KeyEvent.VK_F1)
-	    Nápověda.nápověda(panelZáložek.getSelectedIndex()+1);
+    private void vyvolejNápovědu() {
+	Nápověda.nápověda(panelZáložek.getSelectedIndex()+1);
     }
 
 
@@ -234,6 +270,9 @@
    private final JButton tlačítkoOK = new JButton();
    private final JButton tlačítkoStorno = new JButton();
 
+   private static final String AKCE_NÁPOVĚDA = "nápověda";
+   private static final String AKCE_STORNO = "storno";
+
 
 
 
